Under the CORE backend, the data and metamodel connection beans pass their own sections' SQL logging flags (format, show, highlight, statistics). The cached connection service is matched only on url, username and schema, so the first section to be looked up wins. The other section silently gets a service built with the wrong flags.

The match is also made against the properties of the cached service. Those are probably the same shared user-context object that later lookups keep changing, so the comparison may not reflect the settings the service was built with.

Each distinct combination of connection details and SQL flags should get its own service.

Under CORE, getConnectionService ignores the connection settings of the requested section. It calls getServiceWithCopiedGeneralProperties, which copies the four SQL flags from the requested section onto the object returned by userDatabaseContextService.getConnectionConfigurationProperties(). It then passes that object to getOracleConnectionService. That method searches the cached list under its lock. findExistingOracleConnectionService keeps only entries named DATA and compares cs.getProperties() with the incoming properties on url, username and schema. If nothing matches, createNewOracleConnectionService builds a DATA service of CORE type from the same properties object and appends it.

The flags are the weak spot. The data bean passes ormConfigProperties.getData() and the metamodel bean passes ormConfigProperties.getMetamodel(), and the two sections can disagree. Say both point at url U, user A and schema S, the data section has showSql true and the metamodel section has showSql false. The data lookup creates a service while the shared object says show true. The metamodel lookup then writes show false onto the shared object and finds the cached entry, because url, username and schema match. It returns the data service, whose session was presumably configured with show true. The metamodel section's flags have no effect, and which section wins depends on which bean is resolved first.

There is a second problem under the first. The comparison reads cs.getProperties(), which is the object handed to the constructor. If the user-context service returns the same instance every time, which is probably the case given that the flags are copied onto it in place, then the cached service and the incoming lookup hold the same object. Every field then compares equal to itself. Matching on the cached properties' flags would therefore change nothing. It would also make the url, username and schema match meaningless if the context object were switched to another schema in place. The match has to use values captured when the service was created, not read live from a shared mutable object.

So I want the cache keyed on a snapshot of url, username, schema, formatSql, showSql, highlightSql and generateStatistics, taken once per lookup. I replace the list with a LinkedHashMap from that key to the service. The map is still guarded by synchronizing on itself, and nothing removes entries. The key is a plain Arrays.asList of the seven values. List equality and hashing are element-wise, so two lookups with equal values find the same entry. Arrays.asList also accepts nulls, unlike the immutable list factories, which would throw on a null schema. A dedicated key class would work too, but it adds a type with its own equals and hashCode for something a list already does correctly. Adding the flags to the existing stream filter would not fix the aliasing described above.

The rest of the path stays as it is. The lookup still happens under one lock, so two concurrent lookups with the same key still share one service. The DATA-name check remains as a filter on the found service, and creation still uses the DATA name and CORE type whatever bean asked. The new key is computed before the lock is taken and passed to both the find and the create step. The service is therefore stored under exactly the values that were checked, even if the shared properties object changes afterwards.

With the new lines, the example above gives two services. The data lookup builds key U, A, S, show true plus the other flags and creates a service. The metamodel lookup builds U, A, S, show false, misses and creates a second DATA service. A repeated data lookup builds the first key again and gets the first service back. When the two sections agree on all four flags, both beans still share one service, as they do today.

One behaviour change falls out of this. The old comparison threw a NullPointerException when a cached url, username or schema was null. The list key now treats null as an ordinary value, so a lookup with a null schema reuses an entry that also had a null schema. I think that is an improvement rather than something to keep, and the Javadoc that documents the exception has to go. The other comments that describe the matching also become false and need mending: the header comment's "locked list matched on url, username and schema", the field Javadoc, and the metamodel bean's remark that it returns the data bean's service whenever url, username and schema are unchanged.

What I leave alone is that getServiceWithCopiedGeneralProperties still writes the flags onto the shared user-context object. A service created earlier may therefore later report different flags from its properties object. I cannot build a detached copy from the setters I know of, and the session configuration is probably fixed when the service is constructed, so the key snapshot is what matters for correct reuse. The DBI branch and its computeIfAbsent map are untouched.

A test should resolve data and metamodel under CORE with identical connection details but different showSql values and expect two distinct instances. With all flags equal it should expect one shared instance. It should also change only the schema on the context properties between lookups and expect a new entry, and look up twice with a null schema to check there is no exception and the entry is reused.

@@ -2,13 +2,15 @@
  * Spring configuration that selects the backend from orm.database and builds the beans that
  * backend needs. The data and metamodel ConnectionService beans are prototypes, but every lookup
  * goes through a cache. DBI keeps one service per name in a concurrent map. CORE keeps a locked
- * list matched on url, username and schema, built from the user-context properties. One
+ * map keyed on a snapshot of url, username, schema and the SQL flags, built from the user-context
+ * properties. One
  * SecadminFactory exists per backend: a singleton for CORE and request-scoped for DBI. Supplier
  * beans create fresh access getters on each get().
  */
 package ru.fentetec.platform.useradmin.orm.configuration;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -68,11 +70,12 @@
     private OAuth2RegistrationService clientRegistrationService;
 
     /**
-     * Cache of CORE services. It is a plain list, so every read and add goes through
-     * getOracleConnectionService under a lock on this list, and nothing in this class removes
-     * entries.
-     */
-    private final List<ConnectionService> oracleConnectionServices = new ArrayList<>();
+     * Cache of CORE services, keyed on the url, username, schema and the format, show, highlight
+     * and statistics SQL flags as they stood when the service was created. It is a plain map, so
+     * every read and add goes through getOracleConnectionService under a lock on this map, and
+     * nothing in this class removes entries.
+     */
+    private final Map<List<Object>, ConnectionService> oracleConnectionServices = new LinkedHashMap<>();
     /**
      * The DBI connection services, one per name, reused across prototype lookups like the CORE
      * cache, so each name keeps one session factory and one pool.
@@ -118,33 +121,45 @@
      * connection details end up sharing one cached service instead of creating two.
      */
     private ConnectionService getOracleConnectionService(PhysicalNamingStrategy namingStrategy, ConnectionConfigurationProperties properties) {
+        List<Object> key = oracleConnectionKey(properties);
         synchronized (oracleConnectionServices) {
-            return findExistingOracleConnectionService(properties).orElseGet(() -> createNewOracleConnectionService(namingStrategy, properties));
+            return findExistingOracleConnectionService(key).orElseGet(() -> createNewOracleConnectionService(key, namingStrategy, properties));
         }
     }
 
     /**
-     * Matches on url, username and schema only, so a service cached with earlier SQL flags is
-     * reused even after the flags change. For example, url U, user A and schema S reuses the
-     * cached entry, while switching the schema to T adds a second entry. The cached url, username
-     * and schema must be non-null, or equals throws NullPointerException.
-     */
-    private Optional<ConnectionService> findExistingOracleConnectionService(ConnectionConfigurationProperties properties) {
-        return oracleConnectionServices.stream()
-            .filter(cs -> ConnectionService.ConnectionServiceName.DATA == cs.getServiceName()
-                && cs.getProperties().getUrl().equals(properties.getUrl())
-                && cs.getProperties().getUsername().equals(properties.getUsername())
-                && cs.getProperties().getSchema().equals(properties.getSchema()))
-            .findFirst();
-    }
-
-    /**
-     * The caller already holds the list lock. The service is always created with the DATA name and
-     * CORE type, whichever bean triggered the lookup.
-     */
-    private ConnectionService createNewOracleConnectionService(PhysicalNamingStrategy namingStrategy, ConnectionConfigurationProperties properties) {
+     * Reads the connection details and SQL flags once. The key therefore does not follow later
+     * changes to the properties object, which the user-context service probably hands out as one
+     * shared instance. Null values are compared as ordinary values.
+     */
+    private static List<Object> oracleConnectionKey(ConnectionConfigurationProperties properties) {
+        return Arrays.asList(
+            properties.getUrl(),
+            properties.getUsername(),
+            properties.getSchema(),
+            properties.getFormatSql(),
+            properties.getShowSql(),
+            properties.getHighlightSql(),
+            properties.getGenerateStatistics());
+    }
+
+    /**
+     * Matches on url, username, schema and the four SQL flags, so a section with different flags
+     * gets its own service. For example, url U, user A and schema S with equal flags reuses the
+     * cached entry, while switching the schema to T or changing showSql adds a second entry.
+     */
+    private Optional<ConnectionService> findExistingOracleConnectionService(List<Object> key) {
+        return Optional.ofNullable(oracleConnectionServices.get(key))
+            .filter(cs -> ConnectionService.ConnectionServiceName.DATA == cs.getServiceName());
+    }
+
+    /**
+     * The caller already holds the map lock. The service is always created with the DATA name and
+     * CORE type, whichever bean triggered the lookup, and stored under the key the lookup checked.
+     */
+    private ConnectionService createNewOracleConnectionService(List<Object> key, PhysicalNamingStrategy namingStrategy, ConnectionConfigurationProperties properties) {
         ConnectionService newOracleConnection = new ConnectionService(ConnectionService.ConnectionServiceName.DATA, properties, namingStrategy, OrmConfigurationProperties.DatabaseType.CORE, ormConfigProperties.getCp());
-        oracleConnectionServices.add(newOracleConnection);
+        oracleConnectionServices.put(key, newOracleConnection);
         return newOracleConnection;
     }
 
@@ -163,8 +178,9 @@
     @Scope("prototype")
     ConnectionService getConnectionServiceMetamodel(PhysicalNamingStrategy namingStrategy) {
         // Under CORE, this returns the same DATA service as the data bean as long as the
-        // user-context url, username and schema are unchanged, because the connection settings of
-        // the metamodel section are not read on that path.
+        // user-context url, username and schema are unchanged and the two sections agree on their
+        // SQL flags, because the connection settings of the metamodel section are not read on that
+        // path.
         return getConnectionService(ConnectionService.ConnectionServiceName.METAMODEL, ormConfigProperties.getMetamodel(), namingStrategy);
     }
 
